An account action decision can only carry the accept or reject flag and the risk data. A flow in this package that wants to send further details with the decision, such as where the user answered, has nowhere to put them. Let whoever creates the operation optionally supply extra named string values for the request body. They must never alter the decision itself, values that are null should be left out, and operations created as today must send exactly what they send now.

The operation takes a document id and a boolean, and both are fixed at construction. When the request is built, the body starts as an empty map, receives "decision" as a string, and is then handed to SecurityOperation.setRiskDataInParams before it becomes a JSONObject. Nothing in that sequence reads anything else from the creator. The queryParams argument is no way in either: it goes through requireAny, and the body map does not draw on it.

The natural place for the extra values is the constructor, because the id and the decision already arrive there and stay final. A setter would let the content change between two builds of the same request, which is at odds with the fresh map made on each call. Forwarding queryParams into the body would be worse, since it would change what existing requests contain whenever that map is not empty. So I add a second constructor with a third argument, and the current one delegates to it with null. AuthenticationOperationsFactory creates the operation with an id and a flag, and that call keeps compiling and gets the same body.

Precedence matters most here. If the extras were merged in last, an entry keyed "decision" could turn a rejection into an acceptance. I seed the map with the extras and leave the decision's put after it, so the constructor's boolean always wins. The risk data call still runs last, as it does now, so where it writes a key that an extra also uses, its value probably wins as well; its exact keys still have to be checked. I prefer this ordering to throwing on a clash, because it needs no list of reserved names to maintain.

Take docId "abc" with decision true. Under the present lines the map holds decision="true" before the risk data is added, and with the two-argument constructor the new lines give the same. With an extra entry channel="push", the map holds channel="push" and decision="true" at that point. With decision false and an extra entry decision="true", the map first holds "true" and then the put replaces it with "false", which is what the user chose.

Two edge cases are settled at construction. A null map means no extras, so a creator with nothing to add need not build an empty one. An entry whose value is null is skipped, because an optional detail that is unknown should be absent from the body instead of depending on how JSONObject treats null. An empty string is a real value and is kept. The entries are copied into a map of the operation's own, so a creator that reuses or clears its map afterwards does not affect a request that is built later.

The comment at the top of the source says the body holds the decision plus the risk data, so it has to mention the extra values too. Tests should pin down that the two-argument form adds no keys, that an extra entry reaches the body, that a clashing "decision" entry loses in both directions, that null values disappear, and that changing the supplied map after construction has no effect. Whether the server accepts a given extra name is for the flow that sends it to confirm.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's accept or reject decision for one account action, which is identified by a
  * document id in the URL path. The request headers gain the first-party client id authorization
- * header. The JSON body holds the decision plus the risk data that SecurityOperation adds.
+ * header. The JSON body holds the decision plus the risk data that SecurityOperation adds, and any
+ * additional values that were supplied together with the decision.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -21,6 +22,8 @@
 class AccountActionDecisionOperation extends ServiceOperation<AccountActionDecisionResult> {
     private final boolean decision;
     private final String docId;
+    // Extra body values supplied by the creator; empty when there are none, never null.
+    private final Map<String, String> additionalParams;
 
     protected String getEndpoint() {
         // Locale.US keeps the formatting independent of the device locale; docId "abc" gives
@@ -40,18 +43,37 @@
         // body.
         CommonContracts.requireAny(queryParams);
         // A fresh map on each call, so building the request twice does not carry entries over.
-        Map<String, String> params = new HashMap<>();
+        // It starts with the additional values, so that everything put below takes precedence.
+        Map<String, String> params = new HashMap<>(this.additionalParams);
         // Boolean.toString turns the flag into the string "true" or "false", so the body carries a
-        // JSON string, not a JSON boolean.
+        // JSON string, not a JSON boolean. An additional value named "decision" is replaced here.
         params.put("decision", Boolean.toString(this.decision));
         SecurityOperation.setRiskDataInParams(params);
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers, new JSONObject(params));
     }
 
     protected AccountActionDecisionOperation(String docId, boolean decision) {
+        this(docId, decision, null);
+    }
+
+    /**
+     * @param additionalParams extra values to send in the JSON body, or null for none. Entries with
+     *                         a null value are left out, and no entry can override the decision.
+     */
+    protected AccountActionDecisionOperation(String docId, boolean decision, Map<String, String> additionalParams) {
         super(AccountActionDecisionResult.class);
         CommonContracts.requireNonEmptyString(docId);
+        CommonContracts.requireAny(additionalParams);
         this.docId = docId;
         this.decision = decision;
+        // Copied, so later changes to the supplied map do not reach the request.
+        this.additionalParams = new HashMap<>();
+        if (additionalParams != null) {
+            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    this.additionalParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 }
